A card always shows its menu button, and its map button and planning row depend only on the card's own data. A screen that only displays visits, such as a history or a summary, therefore cannot reuse the card binding without also offering actions that make no sense there. Let whoever creates the binder choose which of these three actions its cards may offer, including none. An action that is not offered must stay hidden on every card, and the separator between the two buttons must follow. Screens that choose nothing must look exactly as they do today.

Today CardViewBinder has no constructor parameters, so every instance treats a card in the same way. The menu button is made visible unconditionally through visible(). The map button depends on details.profile.location.isMissing, and the planning row depends on visit.canPlan. All the input is therefore data about one visit, and nothing expresses what the screen around the card wants to allow.

That is a real gap for a screen that only displays visits. It could hide the map button by pretending that the location is missing, or hide the planning row by clearing canPlan, but both would mean falsifying the model to influence the layout. For the menu button even that trick fails, because no card flag reaches it. The screen would have to hide views again after bind returns, and it would also have to repair the separator, whose visibility is already computed by then.

The choice belongs to the binder rather than to the individual card, because it describes a screen and not a visit. A constructor parameter fits well: CardAdapter creates its binder once with CardViewBinder(), keeps it in a val and calls bind(request) on it. Putting the choice into CardBinder.Request would repeat it for every bind, and it would change a type that other code probably builds as well. The parameter gets a default value, so the existing constructor call still compiles and means the same.

I prefer a set of actions to a single read-only flag. A flag would cover the screen that offers nothing, but a screen that wants the map without the menu would soon need a second flag. Three separate booleans would work too, although a call with three positional booleans is hard to read. With a nested enum Accion and a Set, the call names exactly what is offered, and an empty set is the read-only card. The default is Accion.TODAS, which is built from values(), so an action added to the enum later is offered by default.

The rule for combining the two sources has to be clear: the set can only take an action away. If MAPA is in the set and the location is missing, the button stays hidden, because there is nothing to open on a map. If PLANIFICAR is in the set and canPlan is false, the row stays hidden as well. I therefore join the two conditions with a logical and, and I state this in the KDoc, so that nobody expects the set to force a control to appear.

The menu button needs the most care, because the present code only ever shows it. Skipping the visible() call when the menu is not offered would not be enough. A view inflated as visible would remain visible, and so would the button of a holder that was last bound by a binder offering the menu. The new branch therefore sets GONE explicitly. I keep visible() in the other branch instead of replacing it with an assignment, so the default path makes the same call as before.

The separator needs no new logic. updateSeparador reads btnMostrarMenu and imgMap after both have been set, and it shows the separator only when both are VISIBLE. Once the menu button can be GONE, the first half of that condition finally matters. What does become false is the comment in bind saying that the separator depends in practice only on the map button, so that comment has to go. The comment inside updateSeparador should mention the new reason for hiding it.

Take a card whose location is not missing and whose canPlan is true. At present the menu button, the map button, the separator and the planning row all end up VISIBLE. CardViewBinder() gives the same four values under the new code, since TODAS contains all three actions. With CardViewBinder(emptySet()) all four become GONE. With CardViewBinder(setOf(CardViewBinder.Accion.MAPA)) the map button is VISIBLE, while the menu button, the separator and the planning row are GONE.

Now take a card whose location is missing and whose canPlan is false. Today the menu button is VISIBLE, and the map button, the separator and the planning row are GONE. A binder with the default set gives the same result. A binder that offers only MAPA and PLANIFICAR leaves those two hidden, because the card's own flags still refuse them, and it hides the menu button too. This second card is a good check that the set never overrides the card.

I use GONE and not INVISIBLE for an action that is not offered. The map button and the planning row already use GONE when the card rules them out, so a read-only card collapses in the same way as a card without those options. INVISIBLE would leave an empty space where the menu button sits, which would look like a layout fault. A GONE view also receives no touches, so a listener attached to one of these controls cannot be triggered by tapping it. Whether a tap on the card itself leads to an action is decided elsewhere, and a read-only screen probably has to consider that separately.

Inside the extension functions the receiver is the card model, so I put the membership test into a small private function, ofrece, and call it from all three places. This keeps the question of what the screen allows apart from the question of what the visit allows. In getImgMapVisibility the test comes first, so the location is not read at all when the map is not offered. The result is the same in either order.

A test should bind one fully actionable card with the default constructor and pin all four visibilities to VISIBLE, which protects existing screens. It should then bind the same card with an empty set and expect GONE for all four, and with each single action to show that the three are independent. The most valuable case reuses one holder: it binds first with the default binder and then with an empty set, and expects the menu button to be GONE. That case fails if someone later drops the explicit else branch.

@@ -5,7 +5,9 @@
  * Private extension helpers turn card flags into View visibility constants. They also turn colour
  * resource ids into resolved colours through the request's context. Most holder views are reached
  * with safe calls, so a view the holder lacks is skipped. The separator's visibility is derived
- * from the visibility already applied to the menu and map buttons.
+ * from the visibility already applied to the menu and map buttons. Which of the menu button, the
+ * map button and the planning row may appear at all is chosen when the binder is created; by
+ * default all of them may.
  */
 package app.rendavex.garrono
 
@@ -21,7 +23,35 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view.SeccionLandarexViewHolder
 
-class CardViewBinder : CardBinder {
+/**
+ * Binds cards that offer only the actions in [acciones].
+ *
+ * An action left out of the set is hidden on every card, whatever the card's own flags say. An
+ * action in the set is only allowed: the card can still hide it, for example when it has no
+ * location to show on the map. An empty set gives a read-only card.
+ */
+class CardViewBinder(
+    private val acciones: Set<Accion> = Accion.TODAS
+) : CardBinder {
+
+    /**
+     * The controls of a card that a screen can choose to offer or not.
+     */
+    enum class Accion {
+        /** The menu button. No card flag hides it. */
+        MENU,
+
+        /** The map button. The card must also have a location that is not missing. */
+        MAPA,
+
+        /** The planning row. The visit must also allow planning. */
+        PLANIFICAR;
+
+        companion object {
+            /** Every action, which is what a binder offers by default. */
+            val TODAS: Set<Accion> = values().toSet()
+        }
+    }
 
     override fun bind(request: CardBinder.Request) {
         request.holder.tvTituloVisita?.text = request.card.person.name
@@ -30,9 +60,13 @@
         request.holder.tvHora?.text = request.card.visit.time
         // The time text is always set; only its visibility depends on visit.showTime.
         request.holder.tvHora?.visibility = request.card.getHoraVisibility()
-        // The menu button is always made visible here, so in practice the separator depends only
-        // on the map button.
-        request.holder.btnMostrarMenu?.visible()
+        // Only the offered actions decide on the menu button. It is hidden explicitly, because a
+        // recycled or freshly inflated holder may have it visible.
+        if (ofrece(Accion.MENU)) {
+            request.holder.btnMostrarMenu?.visible()
+        } else {
+            request.holder.btnMostrarMenu?.visibility = View.GONE
+        }
         // imgMap is set before the separator, which reads it.
         request.holder.imgMap?.visibility = request.card.getImgMapVisibility()
         request.holder.updateSeparador()
@@ -74,6 +108,11 @@
      */
     private fun GarroNoCardModel.getHoraVisibility() = if (this.visit.showTime) View.VISIBLE else View.GONE
 
+    /**
+     * Whether this binder offers the action at all; the card's own flags are checked separately.
+     */
+    private fun ofrece(accion: Accion) = accion in acciones
+
     private fun CardBinder.Request.getBackgroundColor(): Int {
         return if (this.card.visit.isRegistered) {
             ContextCompat.getColor(context, R.color.rdd_bg_registrada)
@@ -105,13 +144,21 @@
         if (this.visit.isRegistered) View.VISIBLE else View.GONE
 
     /**
-     * The map button shows only when the profile location is not flagged as missing.
+     * The map button shows only when the map is offered and the profile location is not flagged as
+     * missing.
      */
     private fun GarroNoCardModel.getImgMapVisibility() =
-        if (!this.details.profile.location.isMissing) View.VISIBLE else View.GONE
+        if (ofrece(Accion.MAPA) && !this.details.profile.location.isMissing) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
+    /**
+     * The planning row shows only when planning is offered and the visit allows it.
+     */
     private fun GarroNoCardModel.getPlanificarVisibility() =
-        if (this.visit.canPlan) View.VISIBLE else View.GONE
+        if (ofrece(Accion.PLANIFICAR) && this.visit.canPlan) View.VISIBLE else View.GONE
 
     /**
      * Values are pixels for cardElevation: 0 for registered visits, 3 for the rest.
@@ -123,7 +170,8 @@
      */
     private fun SeccionLandarexViewHolder.updateSeparador() {
         this.separadorMapaMenu?.let { separador ->
-            // Shown only while both the menu button and the map button are visible
+            // Shown only while both the menu button and the map button are visible. A button whose
+            // action is not offered is already GONE here, so the separator disappears with it.
             separador.visibility =
                 if (btnMostrarMenu?.visibility == View.VISIBLE && imgMap?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
